Screens built on this base activity have no way to learn when their entry animation is over. The activity gives no signal, so a screen that wants to hold back heavy loading, focus changes or its own effects can only guess with a fixed wait. Let a screen react once per activity instance when the entry has settled, both from activity code and from composables. A screen that opens without this animation should get the same signal on its first resume, without waiting for any window transition. A destroyed screen must get none. Screens that ignore the signal should behave as today.

The resume animation has two forms. One animates the content view to scale 1 and full opacity over animDuration. The other runs a ValueAnimator whose listener copies animatedFraction into scaleFraction. Both are fire and forget: the view chain ends at setDuration, and the animator is started with only an update listener. Nothing in either place records or reports the end.

The only nearby state that looks useful is overrideActivityAnim, and it is the wrong thing to build on. It is private, and the comment after animator.start() says it is cleared about 100 ms after the animation starts, while the 200 ms animation may still be running. It answers whether another resume should play the animation, not whether the current one is done. I leave its timing alone, because the comment ties it to what later resumes and restarts do.

A subclass could add its own delay, but that copies a duration into another file and goes wrong when the system slows down or disables animators. LeaderboardActivity returns true from shouldAnimateOnResume and has a delay(500) of its own. Whether that wait has anything to do with the entry still has to be checked, so I don't touch it. Reading scaleFraction is no better: its resting value is 1, so 1 can mean either finished or not begun, and it says nothing on screens that use the view form.

The platform has onEnterAnimationComplete, but that is about the window transition, not an animation the activity runs on its own content. So I add an open onEntryAnimationFinished with an empty body, next to the other overridable members, and a Compose state entryAnimationFinished with a private setter. The hook suits screens built from views, and the state lets a composable wait in the same way it already observes scaleFraction. Existing subclasses inherit an empty method and need no change.

Both forms go through one private function, finishEntryAnimation. It marks the animation as no longer running, returns if the finish was already reported or the activity is destroyed, and otherwise sets the state and then calls the hook. Setting the state first means an override that reads entryAnimationFinished sees true. The destroyed check matters because an animator isn't tied to the activity's lifecycle and may end after the screen is gone. A paused screen can still get the call, and the comment on the hook says so, since work that needs a resumed screen has to check for that itself.

For the view form I use withEndAction rather than setListener, because a listener set on a view's property animator stays there and would fire for later animations of the same view. The cost is that a cancelled animation drops its end action. MainMenuForm and ProfileActivity both supply their own root layout as the content view, so it is worth checking that neither starts another scale or alpha animation on it during entry. For the ValueAnimator I add an AnimatorListenerAdapter, which needs two imports from the platform's animation package.

Screens without an entry animation need the signal too, otherwise each subclass would have to know which case it is in. At the end of onResume I report the finish when overrideActivityAnim is false and no animation is running. The second half of that condition is why entryAnimationRunning exists. Doing this after super.onResume() means the base resume work is complete, although code that a subclass places after its own super call still runs later.

Take a screen that animates and is paused and resumed 150 ms after the start. By then overrideActivityAnim is already false. With that flag alone, the second resume would report a finish about 50 ms early. With entryAnimationRunning still true, the condition fails, and the end callback reports at about 200 ms, once. Now take a screen with overrideActivityAnim false on its first resume: today nothing happens after super.onResume(), while with the new lines entryAnimationFinished becomes true and the hook runs right there. On its second resume the guard returns early, so the hook stays silent.

One corner remains. If the screen resumes again before overrideActivityAnim is cleared, the animation probably plays a second time. In the ValueAnimator form the first animator's end then reports slightly before the second one is done. That gap is shorter than the roughly 120 ms from the first resume to the clearing of the flag, and closing it would mean changing how replays work, so I accept it. With animators disabled in the system settings, the end callback can arrive during start(), which is why entryAnimationRunning is set before the animator starts and not after.

A test should pin down that the hook runs exactly once for each form, that it comes at the animation's end and not when overrideActivityAnim is cleared, and that a resume in between doesn't trigger it early. It should also cover a screen without the animation being told on its first resume only, and a screen destroyed during the animation never being told.

@@ -10,6 +10,8 @@
  */
 package org.fenromex.pdd.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,23 @@
     private var overrideActivityAnim = true
 
     /**
+     * True while a resume animation is playing. It can stay true after [overrideActivityAnim] is
+     * cleared, because that flag does not wait for the animation to end.
+     *
+     * @see onResume
+     */
+    private var entryAnimationRunning = false
+
+    /**
+     * Compose state that turns true when the entry of this screen has settled, and then stays true
+     * for the rest of this activity instance.
+     *
+     * @see onEntryAnimationFinished
+     */
+    var entryAnimationFinished by mutableStateOf(false)
+        private set
+
+    /**
      * Length in milliseconds shared by both resume animations.
      */
     val animDuration = 200L
@@ -64,6 +83,30 @@
      * @see onResume
      */
     open fun shouldAnimateOnResume(): Boolean = false
+
+    /**
+     * Called once per activity instance, when the resume animation has ended. If the screen opens
+     * without that animation, it is called during the first [onResume] and does not wait for the
+     * window transition.
+     *
+     * The activity may already be paused at this point, but it is never destroyed.
+     *
+     * @see entryAnimationFinished
+     */
+    open fun onEntryAnimationFinished() {}
+
+    /**
+     * Marks the resume animation as ended and reports it, unless that was already done.
+     */
+    private fun finishEntryAnimation() {
+        entryAnimationRunning = false
+
+        // An animator is not bound to the lifecycle and may end after the activity is destroyed.
+        if (entryAnimationFinished || isDestroyed) return
+
+        entryAnimationFinished = true
+        onEntryAnimationFinished()
+    }
 
     fun applyNightMode() {
         // If no theme is available, nothing is changed: no theme, night mode or window animation.
@@ -142,7 +185,9 @@
                         scaleY = 0.95f
                         alpha = 0f
 
+                        entryAnimationRunning = true
                         animate().withScale(1f).alpha(1f).setDuration(animDuration)
+                            .withEndAction { finishEntryAnimation() }
                     }
 
                 } else {
@@ -156,6 +201,13 @@
                         scaleFraction = animator.animatedFraction
                     }
                     animator.setDuration(animDuration)
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            finishEntryAnimation()
+                        }
+                    })
+                    // Set before start(), which may end at once if animations are disabled.
+                    entryAnimationRunning = true
                     animator.start()
                 }
 
@@ -170,6 +222,11 @@
         AutoschoolKeyStore.registerActivity(this)
 
         super.onResume()
+
+        // No entry animation is due or still playing, so there is nothing to wait for.
+        if (!overrideActivityAnim && !entryAnimationRunning) {
+            finishEntryAnimation()
+        }
     }
 
     companion object
